Saving the connection settings can wipe out the settings that were already saved. The save opens modem.conf for overwriting before anything is written, so if writing then fails (a full disk, a quota, an I/O error on flush or close) the caller does get false, but the old file is already empty or cut short. On the next start the program reads that file without complaint and comes up with a blank address and password, not even the built-in fallbacks. A failed save should report failure and leave the previous modem.conf exactly as it was.

Today write() builds a PrintWriter on a FileWriter opened on fname with append set to false. That constructor truncates modem.conf to zero length as soon as it opens it. Only after that are the six key/value lines printed, flushed and closed. The method then returns the inverse of checkError(). So the one moment where the old settings are destroyed comes before the one moment where anything can go wrong, and nothing puts them back.

The failure is quiet on the reading side too. The PrintWriter sits on a BufferedWriter, so the six short lines usually stay in memory until flush(). If the flush fails, the file on disk is simply empty. The next time the program starts, the constructor opens that empty file without trouble. Its readLine loop ends at once and no exception is thrown, so the catch block that would set the address to 172.16.255.254 and supply a fallback password never runs. The result is an object with ipaddr and pwd both empty and tcpip left at its default of true. The main program then tries to open a socket to an empty host on port 23, which is not what anyone configured.

Here is a concrete case. The file holds pwd, method tcpip, ipaddr 10.0.0.5 and so on, and the user saves from the settings dialog while the disk is full. At present the old content is gone the moment the FileWriter is created, the flush fails, checkError() is true, and write() returns false. The dialog reports the failure, but modem.conf is now zero bytes and 10.0.0.5 is lost. With the new behaviour the same save returns false, and modem.conf still holds 10.0.0.5 and everything else it held before.

The usual cure is to write the new content somewhere else and swap it in only when it is known to be complete. I will write to modem.conf.tmp, which is fname plus a suffix, in the same working directory. I then move it over the real file with Files.move. Keeping the temporary file in the same directory matters, because then the move is normally a rename within one file system rather than a copy. I ask for ATOMIC_MOVE first, so a reader never sees a half-replaced file. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE, whether an existing target is replaced is up to the implementation. On the common platforms a rename does replace it, and if one refuses, the IOException is caught like any other and write() returns false with the old file intact.

I considered two lighter fixes. One is to read the old file into memory and write it back on failure. But a write-back can fail for the same reason the first write did, disk full being the obvious case, so that protects nothing. The other is to keep writing in place and just make sure the writer is closed in every path. That closes a handle leak, but the truncation would still happen first. Writing aside and then renaming is the only approach where the old content is never touched until the new content exists in full.

Error detection stays the same in spirit. PrintWriter swallows IOExceptions, so after flush() and close() I still ask checkError(), and close() sets that flag too if the underlying close fails. The existing comment about checkError stays true and moves next to the new check. When the check reports trouble, I delete the temporary file and return false before any move, so modem.conf is left alone. When something really throws, such as FileWriter failing to create the temporary file or Files.move failing, the outer catch closes the writer if it was opened, deletes the temporary file and returns false. That also fixes a smaller leak in the current code, where an exception after the writer is built leaves it open.

For that cleanup to work, the writer and the two File objects have to be reachable from the catch block. So pw is now initialised to null and declared together with the target and temporary File objects before the try. Calling close() on an already closed PrintWriter does nothing, so calling it again in the catch is harmless. File.delete() on a file that is not there just returns false, and I ignore that result on purpose.

What callers notice stays narrow. write() still returns true on success and false on any failure, and the dialog's check of that result is unchanged. The bytes written are exactly the same lines in the same order: pwd, method, port, ipaddr, macaddr, arpcmd, each tab separated. The stored format and the loader are untouched, and a file written by the new code reads back exactly as before. The visible differences are that modem.conf.tmp exists briefly during a save, and that a failed save no longer damages modem.conf.

A few edge cases are worth settling. If an earlier run crashed between creating the temporary file and moving it, a stale modem.conf.tmp is left behind. The next save opens it with append false, which truncates it, so old leftovers never get mixed into new content. If the real modem.conf does not exist yet, the move simply creates it, which matches today's first save. A stale temporary file is never read by the constructor, because it only opens fname.

There is one real trade-off. Creating a new file needs write permission on the directory, whereas overwriting in place only needs permission on modem.conf itself. A setup where the working directory is read-only but modem.conf is writable would go from saving successfully to returning false. I accept this: that layout is unusual for a working directory, the failure is reported rather than silent, and the old settings survive it. The replaced file also gets the default attributes of a newly created file rather than keeping those of the old one.

The class comment at the top says write() replaces the file. That is still true but now incomplete, so I extend it to say the replacement happens only after a complete copy exists in modem.conf.tmp. The new imports are java.io.File, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException, all from the standard library. They go next to the existing java.io imports.

A test should pin down three things. First, a round trip: set fields such as a MAC address of 00:11:22:33:44:55 on a fresh object, call write(), construct a new SettingInfo, and check that every getter returns what was set and that no modem.conf.tmp remains. Second, that a save which cannot complete leaves the old file alone. Creating a directory named modem.conf.tmp forces the FileWriter to fail. Then write() must return false, modem.conf must be byte-for-byte what it was before, and the directory itself may be removed, since delete() on a non-empty directory fails harmlessly and on an empty one only removes what the test created. Third, that the method flag still round-trips: save with serial set, and a reload must report isSerial() true and isTcpip() false.

@@ -1,14 +1,18 @@
 /*
  * Holds the connection settings and stores them as tab-separated key/value lines in modem.conf in
  * the working directory. The constructor overrides the defaults from the file, and write()
- * replaces the file. The loader and the setters both keep the serial and tcpip flags opposite to
- * each other.
+ * replaces the file, but only after a complete copy has been written to modem.conf.tmp beside it.
+ * The loader and the setters both keep the serial and tcpip flags opposite to each other.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class SettingInfo {
   String fname = "modem.conf";
@@ -127,9 +131,13 @@
   }
 
   public boolean write () {
-    PrintWriter pw;
+    // The settings go to a temporary file beside the real one and are moved over it only once
+    // every line is out without error, so a failed save keeps the previous settings in place.
+    File target = new File(fname);
+    File tmp = new File(fname + ".tmp");
+    PrintWriter pw = null;
     try {
-      pw = new PrintWriter(new BufferedWriter(new FileWriter(fname,false)));
+      pw = new PrintWriter(new BufferedWriter(new FileWriter(tmp,false)));
 
       pw.println("pwd" + '\t' + this.pwd);
       // Only the method is written, not the two flags: serial writes serial and anything else
@@ -147,11 +155,25 @@
   
       pw.flush();
       pw.close();
+      // PrintWriter does not throw on write errors, so checkError is what turns one into false.
+      // The old file has not been touched at this point.
+      if (pw.checkError()) {
+        tmp.delete();
+        return false;
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     catch (Exception e) {
+      if (pw != null) pw.close();
+      tmp.delete();
       return false;
     }
-    // PrintWriter does not throw on write errors, so checkError is what turns one into false.
-    return !pw.checkError();
+    return true;
   }
 }
